The back button refreshes its visibility synchronously on every change to the opened-containers stack. Each refresh peeks the stack, fetches the back command twice and asks it whether it can execute. When containers change in a burst, such as a clear followed by several pushes, that work is repeated for states nobody sees. Refreshes should be coalesced so that one burst costs one evaluation of the final stack.

Today the four stack callbacks (stackDidPushObject, stackDidPopObject, stackDidPopToObject, stackDidClear) each call updateState directly. updateState peeks the top container, calls getBackCommand twice, calls canExecute(null) and then setVisibility. Stack callbacks are probably fired once per stack operation, so rebuilding navigation runs this whole chain once per operation. For example, a clear followed by pushes of three containers gives four updateState calls, and only the last one decides what the user sees. canExecute lives on commands defined elsewhere and may do real work. setVisibility can also trigger layout passes on the header.

I want the callbacks to only mark that a refresh is needed. A single refresh then runs once the current message finishes. That needs a Handler bound to the thread that builds the view, which is the UI thread. It also needs a boolean guard so that a burst of callbacks posts only one Runnable, and the Runnable clears the guard before calling updateState. Another option is to compare the computed visibility with the current one and skip setVisibility. That still evaluates canExecute for every event, so it misses the main cost. View.post would avoid an import, but on newer platforms its runnables wait for attachment. A view that is loaded but not yet attached could then leave the guard stuck and block all later refreshes. A Handler on the constructing thread always runs the Runnable, so I take that and add the android.os.Handler import.

The constructor and load still call updateState directly, so the initial state and the state right after subscribing stay synchronous. Only listener-driven refreshes become deferred, by one pass of the message loop. The class header comment says every stack callback re-runs updateState, which would become false, so I rewrite it to describe the deferred, coalesced refresh. onClick does not depend on the button's visibility. It reads the stack size itself, so a tap landing between a stack change and the deferred refresh still only executes the back command when more than one container is open. After hide removes the listener, at most one already-queued refresh can still run. It only sets visibility from the model, which is harmless, so I leave hide untouched.

With a single push, the old code runs updateState once, inside the callback. The new code runs it once, right after the callback's message completes, with the same result. With clear plus three pushes, the old code runs updateState four times and the new code runs it once, against the stack holding three containers. Both end with the same visibility.

A test should push several containers in one UI-thread block and assert that canExecute on the top container's back command is queried once after the looper idles. It should also check that the button's final visibility matches the top container. Another test should check that a stack change made after an earlier refresh has run still schedules a new refresh, so the guard is reset properly.

@@ -1,15 +1,17 @@
 /*
  * Header bar with a centred title label and a back button whose visibility follows the top of the
  * model's opened-containers stack. The constructor builds the views and sets the initial button
- * state. load subscribes to the stack and hide unsubscribes, and every stack callback re-runs
- * updateState. Tapping back runs the top container's back command, but only while more than one
- * container is open. The title text is set by whoever calls getTitleLabel.
+ * state. load subscribes to the stack and hide unsubscribes. Stack callbacks schedule one deferred
+ * updateState on the main thread, so a burst of changes is applied once. Tapping back runs the top
+ * container's back command, but only while more than one container is open. The title text is set
+ * by whoever calls getTitleLabel.
  */
 package com.alsator.p628.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,20 @@
 {
 	private TextView					_titleLabel;
 	private ImageButton					_backButton;
+
+	// Stack callbacks often arrive in bursts (clear followed by pushes, pop-to), so they only
+	// schedule a single refresh instead of re-evaluating the back command for every change.
+	private final Handler				_handler = new Handler();
+	private boolean						_updatePending;
+	private final Runnable				_updateRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			_updatePending = false;
+			updateState();
+		}
+	};
 
 	public NavigationView(Context context)
 	{
@@ -128,25 +144,34 @@
 	@Override
 	public void stackDidPushObject(ObservableStack<ContainerBase> sender, ContainerBase object)
 	{
-		updateState();
+		scheduleUpdateState();
 	}
 
 	@Override
 	public void stackDidPopObject(ObservableStack<ContainerBase> sender, ContainerBase object)
 	{
-		updateState();
+		scheduleUpdateState();
 	}
 
 	@Override
 	public void stackDidPopToObject(ObservableStack<ContainerBase> sender, ContainerBase object, ArrayList<ContainerBase> removedContainers)
 	{
-		updateState();
+		scheduleUpdateState();
 	}
 
 	@Override
 	public void stackDidClear(ObservableStack<ContainerBase> sender)
 	{
-		updateState();
+		scheduleUpdateState();
+	}
+
+	private void scheduleUpdateState()
+	{
+		if (_updatePending)
+			return;
+
+		_updatePending = true;
+		_handler.post(_updateRunnable);
 	}
 
 	public TextView getTitleLabel()
